The referrals page callback updates the activity directly: it sets the invited count, adds rows, appends the footer or marks the end, and calls showError on any failure. Nothing else can find out how a page request ended. Code that wants to react to the load can't learn the count just shown, how many rows arrived, whether the last page was reached, or that the request failed. Examples are stopping a pull-to-refresh indicator or reporting progress. Callers should be able to opt in to being told about each outcome. Existing callers that pass only the activity must behave exactly as today.

Today the callback is built with nothing but the activity, and every outcome of a page request ends inside the callback itself. A failure or a bad HTTP status or a null body calls activity.showError(). A successful body computes invited from the adapter's item count, minus one for the footer when isLoadingAdded is set, plus dataSize. That number goes into the tv_invited_counts text. A non-empty page then stores lastPage, adds the items, and either adds a blank Referral as a footer or sets isRefreshing. After that the callback returns, and no caller learns what happened.

That is the gap. The activity enqueues the call as ReferralCallback(this), so any follow-up work has to read the activity's fields again and guess the outcome. Whether the page was the last one is only visible as a side effect on isRefreshing or on the adapter's footer. A failure is only visible as whatever showError does to the screen. The invited figure is computed once and then lives only in a TextView string.

I want an optional observer. I'll add a small nested interface, PageListener, with two methods. onPageLoaded(int invited, int added, boolean lastPageReached) fires after a successful body has been applied. onPageFailed() fires after showError() on every error path. The callback keeps a public final listener field. The existing one-argument constructor delegates to a new two-argument one, passing null. The activity's current call therefore compiles and behaves exactly as before.

I considered a plain Runnable for "loading finished". It would force the receiver to read the count and the end-of-list state back out of the activity, and that is the awkwardness I am removing. I also considered returning more state through fields on the activity. That would mean changing a class this callback only uses, and the callback is the one place that already has invited, dataSize and the last-page decision in hand.

For lastPageReached I don't want to restate the currentPage/lastPage comparison in a second place. I'll declare a local boolean, false, right after referralActivity2 is taken. The existing else branch that sets isRefreshing=true will also set it to true. The flag then means exactly "this call set isRefreshing instead of adding a footer", and it can't drift from the branch that decides. The comparison itself stays as written with !=, so the pagination decision does not change.

The order of notification matters. The listener is told only after the activity has been fully updated: the count text is set, the items are added, and the footer or isRefreshing is in place. A receiver that looks at the adapter then sees the final state of this page. On error paths, onPageFailed runs after showError(), so the existing error display still happens first and unchanged. A small private notifyFailed() helper holds the null check so that the three error sites stay one line each.

The empty page needs a decision. Today a body with zero items only updates the count. It touches neither the adapter nor isRefreshing, and the header comment says so. I'll keep that behaviour and add an else to the dataSize > 0 check that reports onPageLoaded(invited, 0, false). Reporting true would claim an end of list that the activity itself has not recorded, since isRefreshing stays untouched. The listener would then disagree with the activity's own state. I'll note this in a comment at that branch.

The header comment has to describe the listener as well. It should say the listener is optional, when each method fires, and that it runs after the activity has been updated. The rest of that comment stays true, because none of the existing behaviour changes.

One existing edge stays as it is. When a non-empty page arrives with a null meta or a null last page, Intrinsics.checkNotNull(lastPage) throws after the count text has been set, as the existing comment says. The listener is not told in that case, neither loaded nor failed, because the throw happens before either notification point. I am not changing that throw here. The listener follows the same path as the activity and sees only outcomes the callback actually reaches.

Two examples, with 10 rows plus a footer shown and isLoadingAdded set. First, a page of 10 arrives with currentPage 2 and lastPage 3. Today the text shows 20 (11 minus 1 plus 10), the items are added, and a footer is appended. With the change the same happens, and then a listener receives (20, 10, false). Second, the same page arrives with currentPage 3 and lastPage 3. Today the text shows 20 and isRefreshing becomes true with no footer. With the change a listener also receives (20, 10, true). With no listener passed, both cases behave exactly as today.

Now an empty page arrives on top of those 10 rows and the footer. Today invited is 11 − 1 + 0 = 10, the text shows 10, and nothing else changes. With a listener it also receives (10, 0, false). An HTTP error status still shows the error, and a listener then receives one onPageFailed call. The same holds for a null body or an onFailure.

Tests should pin down four things. The one-argument constructor leaves listener null and changes nothing observable. Each error path calls onPageFailed exactly once, after showError. The lastPageReached flag matches isRefreshing for both branches of the page comparison. An empty body reports zero added rows and false without setting isRefreshing. A test for the missing-meta case should confirm that neither listener method is called.

@@ -4,7 +4,9 @@
  * to activity.showError(). A successful body first refreshes the count. A non-empty page then
  * stores the last page from meta, adds the items to the adapter, and either appends a blank footer
  * row or sets isRefreshing. An empty page only updates the count, and no list or no-item text
- * changes here.
+ * changes here. An optional PageListener is told about each loaded page (the count just shown, the
+ * rows added and whether the last page was reached) once the activity has been updated, and about
+ * each failure after activity.showError().
  */
 package app.listeners;
 
@@ -31,6 +33,20 @@
 
 public final class ReferralCallback implements Callback<ReferralResponse> {
     public final ReferralActivity activity;
+    // Optional; null when the caller only wants the activity itself updated.
+    public final PageListener listener;
+
+    /**
+     * Told about the outcome of each page request, after the activity has been updated.
+     */
+    public interface PageListener {
+        // invited is the count just shown, added the rows of this page without the footer, and
+        // lastPageReached is true when isRefreshing was set instead of adding a footer row.
+        void onPageLoaded(int invited, int added, boolean lastPageReached);
+
+        // Called after activity.showError() for failures, HTTP error statuses and a null body.
+        void onPageFailed();
+    }
 
     @Override
     public void onFailure(Call<ReferralResponse> call, Throwable t) {
@@ -38,6 +54,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
         activity.showError();
+        notifyFailed();
     }
 
     @Override
@@ -84,6 +101,8 @@
                     Intrinsics.checkNotNull(adapter);
                     adapter.addAll(data1);
                     ReferralActivity referralActivity2 = activity;
+                    // Mirrors the branch below: true only when isRefreshing is set.
+                    boolean lastPageReached = false;
                     // While currentPage has not reached lastPage, isLoadingAdded is set and a
                     // blank Referral is added as the footer row. That flag is what the count above
                     // subtracts when the next page arrives.
@@ -96,17 +115,40 @@
                     }
                     else{
                         referralActivity2.isRefreshing=true;
+                        lastPageReached = true;
                     }
-
+                    if (listener != null) {
+                        listener.onPageLoaded(invited, dataSize, lastPageReached);
+                    }
+                } else if (listener != null) {
+                    // An empty page adds no rows and leaves the footer and isRefreshing alone,
+                    // so it is not reported as the last page.
+                    listener.onPageLoaded(invited, 0, false);
                 }
             } else {
                 activity.showError();
+                notifyFailed();
             }
         } else {
             activity.showError();
+            notifyFailed();
         }
     }
     public ReferralCallback(ReferralActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about each page outcome after the activity is updated; may be null
+     */
+    public ReferralCallback(ReferralActivity activity, PageListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPageFailed();
+        }
     }
 }
